When text content is placed under a horizontal or vertical scroll, the whole-pixel offset it ends up at is worked out during placement and then lost. Code that has to line something up with the text, such as a selection handle or a scroll indicator, must repeat the negation and rounding itself and can end up one pixel off. Let whoever sets up a scrolled text placement optionally be told the exact x and y offset each time the text is placed, in both directions. Existing constructor calls, from Kotlin or Java, must keep working unchanged, with the same placement.

Both scroll branches end the same way. They negate `scrollerPosition.a.v()`, pass it through `Math.round`, and hand the result straight to `z0_2.j` as an argument, with 0 for the other axis. The rounded number never gets a name, and the branch then evaluates to `Unit`. The final pixel offset of the text therefore exists only as an argument to that one call. Other code can read the scroll value if it has access to it, but not the offset that was really used.

That matters because the rounding is easy to repeat wrongly. `Math.round` resolves ties towards positive infinity, and here it is applied after the negation. With a scroll value of 12.5, the horizontal branch places the text at x = -12. Code elsewhere that rounds 12.5 first and negates afterwards gets -13, so whatever it draws sits one pixel away from the text. For 12.6 both orders give -13, which makes the mismatch intermittent and hard to notice. Reporting the value that was passed to `z0_2.j` removes the need to guess the order.

I want an optional listener, `onTextPlaced`, that takes x and y. The obvious alternative is a property on the instance that holds the last offset. That would put mutable state into a class whose visible fields are all `val`, and a reader would still need to know when placement had happened. A lambda like this is also probably created afresh for each measure pass, so holding on to an instance in order to query it later would be fragile. Changing the return value of `invoke` is no better, because whatever runs the placement probably ignores it, and the branches deliberately finish with `Unit`.

The listener belongs on the constructor that takes `q0`, `a0_2` and `a1_2`, since the scroll branches are probably built through it. I add it as the last parameter with a default of null, so existing Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java callers, or classes that are already compiled, the old five-argument signature, so I mark the constructor `@JvmOverloads` to keep it. The other constructor has to assign the new `val` as well, and it sets it to null: its signature stays as it is, and instances built there simply report nothing.

Inside each branch I give the rounded value a local name, `x` or `y`, and use it both for `z0_2.j` and for the listener. The scroll value is then read once per placement, and the two uses cannot disagree. With a scroll value of 7.4, the vertical branch places the text at x = 0, y = -7 today and tells nobody. Afterwards it places the text at the same point and calls the listener with (0, -7). The horizontal branch with 12.6 places at (-13, 0) as before and reports (-13, 0).

The listener runs after `z0_2.j` returns, so it is told about a placement that has actually been made. It fires on every placement, even when the offset has not moved. Filtering out repeats would need a remembered value, and a caller that cares can compare for itself. An exception thrown by the listener would propagate out of `invoke`, which seems right to me, because hiding it would mask a bug in the caller. Since the call happens during placement, a listener that changes the scroll position could probably trigger another layout, so callers should keep it light.

The comment at the top of the class says that both constructors fill the same five fields. That remains true of those five, but it would now mislead by omission, so I extend it to mention the listener. The field comment also has to say that only the scroll branches call it, because the pay button and list branches have no single text offset to report.

Tests should pin down the reported pair for each direction, with 12.5 as the horizontal case because it separates the two rounding orders: the expected report is (-12, 0), equal to what `z0_2.j` receives. A vertical case with 7.4 should report (0, -7). One more case should build the object with five arguments and check that the text is placed at the same offset without a listener.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by `kind`: building a pay button view from a `Context`, placing a
  * list of children, or placing text content shifted by a horizontal or vertical scroll. The
  * meaning of `source`, `host`, `payload` and `alignment` depends on `kind`, and `invoke` casts
- * each field to the type that branch expects. Both constructors fill the same five fields.
+ * each field to the type that branch expects. Both constructors fill the same five fields, and the
+ * first one also accepts an optional listener that is told where a scroll branch placed the text.
  */
 package app.ui
 
@@ -26,12 +27,32 @@
     val payload: Any?
     val alignment: Int
 
-    constructor(source: q0, host: a0_2, payload: a1_2, alignment: Int, kind: Int) {
+    /**
+     * Receives the x and y offset, in whole pixels, at which a scroll branch has just placed the
+     * text. It is called after every such placement, even if the offset has not changed. The other
+     * branches never call it.
+     */
+    val onTextPlaced: ((x: Int, y: Int) -> Unit)?
+
+    /**
+     * `onTextPlaced` is optional. The overload without it keeps the five-argument signature
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        source: q0,
+        host: a0_2,
+        payload: a1_2,
+        alignment: Int,
+        kind: Int,
+        onTextPlaced: ((x: Int, y: Int) -> Unit)? = null,
+    ) {
         this.kind = kind
         this.source = source
         this.host = host
         this.payload = payload
         this.alignment = alignment
+        this.onTextPlaced = onTextPlaced
     }
 
     /**
@@ -44,6 +65,7 @@
         this.host = host
         this.alignment = alignment
         this.payload = payload
+        this.onTextPlaced = null
     }
 
     override fun invoke(target: Any?): Any? = when (kind) {
@@ -126,12 +148,16 @@
 
             // The scroll value is negated and rounded to give the x offset; for example, 12.6
             // becomes −13, with y kept at 0.
+            val x = Math.round(-scrollerPosition.a.v())
             z0_2.j(
                 scope,
                 placeable,
-                Math.round(-scrollerPosition.a.v()),
+                x,
                 0,
             )
+            // Reports the same rounded value that was used for placement. Rounding before negating
+            // would differ on ties: 12.5 is placed at -12, not -13.
+            onTextPlaced?.invoke(x, 0)
             Unit
         }
 
@@ -166,12 +192,15 @@
 
             // Here the rounded, negated scroll value becomes the y offset; for example, 7.4 gives
             // y −7 with x at 0.
+            val y = Math.round(-scrollerPosition.a.v())
             z0_2.j(
                 scope,
                 placeable,
                 0,
-                Math.round(-scrollerPosition.a.v()),
-            )
+                y,
+            )
+            // As in the horizontal branch, the listener gets exactly the offset used above.
+            onTextPlaced?.invoke(0, y)
             Unit
         }
     }
